The blocking screen's bottom message turns the support email address into a tappable link, but only the first place the address appears. If the message text repeats the address, for example because the template uses the placeholder twice or a translation mentions the address again, the later copies look like plain text and do nothing when tapped. Users reasonably expect every visible copy of the address to behave the same way. Every occurrence of the support address in the message should be tappable, styled like the first, and report a support-email tap as it does today.

Today `linkSupportEmail` reads the support address from its resource and searches the message once with `StringsKt.indexOf(blockMessage, supportEmail, 0, false)`. If that returns -1 it stops. Otherwise it computes the exclusive end and attaches a single anonymous `ClickableSpan` over that range with flag 33. Nothing searches past the first match. The comment in `showEmailDuplicateMessage` even says so outright: only the first occurrence becomes clickable, even when the template repeats the placeholder. Because `StringsKt.replace` swaps every placeholder, repeated placeholders produce repeated addresses, and only the first one is live.

The fix is to keep searching after each match until `indexOf` returns -1, and to link every range it finds. The search keeps its current settings: case-sensitive, and plain text rather than a pattern. Each new search starts at the exclusive end of the previous match. That keeps matches from overlapping and guarantees the loop moves forward as long as the address has at least one character.

The address needs a separate span object for each range. A Spannable keeps one range per span object, so calling `setSpan` again with the same `ClickableSpan` only moves it and leaves the earlier range plain. The existing code already builds a fresh anonymous span inside the method, which is useful here.

I could wrap the whole `setSpan` call and its anonymous class in a loop inside `linkSupportEmail`. That would re-indent the span body and mix the search logic with the styling. Instead, I split the method in two. `linkSupportEmail` keeps its signature and now owns the search loop. A new private `linkSupportEmailRange` takes the start, the exclusive end and the builder, and contains the existing `setSpan` call with its anonymous span unchanged. Each call to it creates a new span, which is exactly what multiple ranges need. The `onClick` still goes through `getSupportEmailSubject(LifecakeUserBlockJuly2020Activity.this)` and emits `BackPressEvent.INSTANCE`. `updateDrawState` still removes the underline and applies `R.color.warm_blue`. So each link looks and reports the same as the first one does now.

One edge case needs explicit handling: an empty address. Kotlin's `indexOf` with an empty needle matches at the start index. With the search restarting at `start + 0`, the loop would never advance. The current code, given an empty address, finds 0 and requests a zero-length span at 0, which `SpannableStringBuilder` does not keep with flag 33, so nothing is clickable. I guard that case with an early return when `supportEmail.isEmpty()`. Nothing is clickable either way, so the visible result does not change, and the loop always terminates. This guard concerns the content of a string resource, not any hard-coded value.

For a concrete case, take an 18-character address that appears at index 10 and again at index 40 of the message. Under the present lines, the first `indexOf` gives 10, one span covers 10 up to 28, and the method returns, so the copy at 40 stays plain. Under the new lines, the first search gives 10 and links 10 to 28. The next search starts at 28, finds 40 and links 40 to 58. The search from 58 returns -1 and the loop ends. A message with a single copy gets exactly the one span it gets today. A message without the address gets no span, as before.

Overlap matters only for addresses that could overlap themselves in the text. Because each search resumes at the previous end, two matches never share characters, so no character ends up under two clickable spans. Taps therefore can never fire two emissions for one touch.

Nothing else in the activity needs to change. `showEmailDuplicateMessage` still builds the `SpannableStringBuilder`, calls `linkSupportEmail` with the same three arguments, sets the text, installs `LinkMovementMethod` and clears the highlight colour. Its comment about only the first occurrence becomes false, so I rewrite it to say every occurrence is linked. The comment above the search, which talks about finding the first match from index 0, is also rewritten to describe the repeated search. The header comment on the method now says every occurrence. The comment on `getSupportEmailSubject` still holds, since an anonymous `ClickableSpan` is still what reaches the subject. The presenter interface is untouched, and `observeSupportEmailClicks` still returns the same subject. The presenter probably sees nothing different except that taps can now come from any copy of the address.

A test should render the message with a template containing the placeholder twice. It should assert that `getSpans` over the whole text returns two `ClickableSpan` instances with the expected start and end positions, and that they are distinct objects. It should also click each one and check that `observeSupportEmailClicks` emits once per click. A second case with a single placeholder should still yield exactly one span at the same range as before. A third case where the resolved address does not occur in the message should yield none.

The flag value 33 and the `throttleFirst` on the support button stay as they are. This task is only about which parts of the message react to taps.

@@ -74,18 +74,32 @@
     builder.build().inject(this);
   }
 
-  // Makes the support email inside the message clickable, without underline.
+  // Makes every occurrence of the support email inside the message clickable, without underline.
   private final void linkSupportEmail(
       String blockMessage, int supportEmailRes, SpannableStringBuilder spannableStringBuilder) {
     String supportEmail = getString(supportEmailRes);
-    // Finds the first case-sensitive match from index 0, or -1 when the email text is not in the
-    // message, in which case nothing is made clickable.
+    // An empty email would match at every index without moving the search forward, so nothing is
+    // made clickable then.
+    if (supportEmail.isEmpty()) {
+      return;
+    }
+    // Finds each case-sensitive match in turn, starting from index 0; -1 ends the search, so a
+    // message without the email text gets nothing clickable.
     int emailStartIndex = StringsKt.indexOf(blockMessage, supportEmail, 0, false);
-    if (emailStartIndex == -1) {
-      return;
-    }
-    // End is exclusive: an 18-character email found at 10 gets the span over 10 up to 28.
-    int emailStartEndIndex = emailStartIndex + supportEmail.length();
+    while (emailStartIndex != -1) {
+      // End is exclusive: an 18-character email found at 10 gets the span over 10 up to 28.
+      int emailStartEndIndex = emailStartIndex + supportEmail.length();
+      linkSupportEmailRange(emailStartIndex, emailStartEndIndex, spannableStringBuilder);
+      // The next search starts where this match ends, so matches never overlap.
+      emailStartIndex =
+          StringsKt.indexOf(blockMessage, supportEmail, emailStartEndIndex, false);
+    }
+  }
+
+  // Makes one range clickable with a span of its own, since setting the same span object again
+  // would only move it to the new range.
+  private final void linkSupportEmailRange(
+      int emailStartIndex, int emailStartEndIndex, SpannableStringBuilder spannableStringBuilder) {
     spannableStringBuilder.setSpan(
         new ClickableSpan() {
           @Override
@@ -173,8 +187,8 @@
     String blockMessage =
         StringsKt.replace(emailDuplicateMessageTemplate, "{{supportEmail}}", supportEmail, false);
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(blockMessage);
-    // Only the first occurrence of the email becomes clickable, even if the template repeats the
-    // placeholder.
+    // Every occurrence of the email becomes clickable, so a template that repeats the placeholder
+    // links each copy.
     linkSupportEmail(blockMessage, supportEmailRes, spannableStringBuilder);
     View view = this.getViewById(R.id.lifecakeUserBlockBottomView);
     ((AppCompatTextView) view).setText(spannableStringBuilder);
